When the page inside the AI bottom popup asks to close, through window.close or the bridge's closePage, the popup is dismissed directly on whatever thread the bridge call arrives on. WebView bridge calls run off the main thread, so closing from the page can probably fail or crash instead of simply closing. Close requests can also repeat, or arrive after the popup is already gone. The cached WebView keeps a bridge that still points at the destroyed popup. Closing from the page should dismiss the popup once, on the main thread, and never touch a popup that has been destroyed.

This popup hosts an H5 page in a WebView borrowed from a shared cache. The page has three ways to close it. onCloseWindow in the chrome client calls dismiss(). The bridge callback closePage in JsNativeCallbackImpl also calls dismiss(). The third way is window.close, which onPageFinished rewrites to call window.AndroidBridgeJs.closePage(), so it takes the same route as the bridge. destroy, which XPopup runs because isDestroyOnDismiss is set in show, releases QuickWeb and hands the WebView back to CacheWebViewProvider.

The weak spot is the bridge route. Methods exposed through addJavascriptInterface are invoked by the WebView on its own JavaScript thread, not on the main thread. WebNativeMethodInterface probably forwards closePage to the callback directly on that thread, which still has to be checked, but nothing in this class moves the call anywhere else. So closePage calls dismiss() off the main thread. XPopup's dismiss runs animations and changes views, and that probably throws, either because animators need a looper thread or because of the wrong-thread check on views. It could also race with the main thread if it does not throw. Both window.close and the explicit bridge call go through this path, so the most common way the page closes itself is the fragile one.

Take an example: the page runs window.close() after a successful load. Today the rewritten function calls AndroidBridgeJs.closePage(), which lands on the bridge thread, and dismiss() runs there. With the change, closePage calls a new requestClose helper. That helper sees it is not on the main looper and posts the close to a Handler bound to Looper.getMainLooper(). dismiss() then runs on the main thread like any other UI call.

A second problem is repetition. A page can call window.close() twice, for example from a button handler and a fallback timer. The same gesture can also reach both onCloseWindow and closePage. Today each of these calls dismiss() again. XPopup probably ignores a dismiss while it is already dismissing, but that rests on its internal status handling, and a second call that lands after destroy has run would hit a popup whose web content has been released. I want the popup to answer the first close request and quietly drop the rest. A boolean field records that a close has been asked for. It is read and written only on the main thread, because the helper either runs inline on the main thread or posts there, so it needs no volatile or locking.

I route onCloseWindow through the same helper. That callback already arrives on the main thread, so the helper dismisses inline with no extra hop, and a dismissal that is already underway stops a later bridge call. Posting from onCloseWindow as well would also work, but it adds a frame of delay for no reason. Checking Looper.myLooper() against the main looper keeps the main-thread case synchronous, as it is today.

I use a Handler on the main looper rather than View.post on the popup. View.post on a view that is not attached queues the runnable until the next attach, and a popup that is being dismissed may already be detached. A Handler on the main looper always runs. It also lets destroy cancel anything still waiting with removeCallbacksAndMessages(null). That cancel matters in one window: the page calls closePage, the post is queued, and something else dismisses and destroys the popup first. Without the cancel, the queued runnable would call dismiss() on a destroyed popup.

destroy also sets the close flag, so a bridge call that is still in flight after destroy finds the popup closed and does nothing. It also removes the AndroidBridgeJs interface from the WebView before it is recycled. Today onCreate removes any existing AndroidBridgeJs before adding its own, and that cleans up after the previous owner. Until the next owner comes along, though, the cached WebView holds a WebNativeMethodInterface whose callback refers to this popup. That keeps the popup and its context reachable from the cache, and any script still running in the recycled page could call into it. WebView only reflects removeJavascriptInterface in JavaScript after the next load. So removal alone is not enough, and the flag check in the close helper is what actually stops a late call. Removal still ends the reference from the cache.

I take the interface off with mQuickWeb.getWebView() before release(false), and I keep the recycle call itself as it is. The WebView is certainly valid at that point, since onCreate put it into QuickWeb. I avoid changing what release does, or which object is handed to recycleWebView, because that part is not what this task is about.

I considered making the WebView clients in the popup also check the flag and bail out after destroy. Only the close path can dismiss the popup or keep it alive through the cached WebView. onPageFinished and the error callbacks only record errors, update the status layout, set the WebView's visibility and rewrite window.close. If they fire late, they touch views that are no longer shown, which does no harm here. Adding guards to every callback would widen the change beyond closing. I also considered putting the main-thread hop inside WebNativeMethodInterface. That class is shared with other web screens, and other callbacks may rely on running on the bridge thread, so the fix belongs in this popup's callback.

The file header says how the page can close the popup and what destroy does. I extend that sentence so it states that closing happens once on the main thread and that destroy detaches the bridge before recycling. The comments at onCloseWindow and closePage change to say they go through the shared close path. The comment in onPageFinished about window.close still holds, because the rewritten function still ends in closePage.

A second example is two close requests racing destroy. The page calls closePage twice in a row from the bridge thread. Today that means two dismiss() calls on the wrong thread. With the change, two runnables are posted. The first sets the flag and dismisses. The second sees the flag, logs that a close was already requested, and returns. If XPopup destroys the popup before the second runnable runs, removeCallbacksAndMessages drops it and nothing runs at all.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes and fit beside the existing android imports. Nothing public changes. show keeps its signature and still returns the popup, the constructor is untouched, and the callers that open the popup from the grid list adapter and the card list layout work as before.

A test should pin down four things. A closePage call from a non-main thread leads to exactly one dismiss on the main looper. A second closePage, or an onCloseWindow after a closePage, does not dismiss again. A close request that is queued but not yet run when destroy happens is never run. After destroy, the WebView handed to recycleWebView no longer carries the AndroidBridgeJs interface from this popup. With Robolectric, a background thread can call the callback, and then the main looper is idled.

@@ -5,13 +5,17 @@
  * with custom clients, exposes a JavaScript bridge and loads the page. The web client and the
  * error session share state: errors recorded during a load decide, once the page finishes, whether
  * the web view or an error status is shown. The page can close the popup through window.close,
- * onCloseWindow or the bridge's closePage, and destroy returns the WebView to the cache.
+ * onCloseWindow or the bridge's closePage; every such request is handled once and on the main
+ * thread, since bridge calls arrive on the WebView's JavaScript thread. destroy detaches the bridge
+ * and returns the WebView to the cache.
  */
 package com.sq.cloudui.ai.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -59,6 +63,16 @@
      * Device whose user phone id becomes the userDeviceId query parameter of the page URL.
      */
     private DeviceMachine mDevice;
+    /**
+     * Runs close requests on the main thread; bridge callbacks are invoked on the WebView's
+     * JavaScript thread and must not dismiss the popup from there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the popup has been asked to close or has been destroyed. Only touched on the main
+     * thread, so later close requests from the page are ignored.
+     */
+    private boolean mCloseRequested;
 
     public H5AiBottomPopup(@NonNull Context context, DeviceMachine mDevice) {
         super(context);
@@ -72,6 +86,28 @@
     private void reloadWebPage() {
         mStatusLayout.showLoadingStatus();
         mQuickWeb.getWebView().reload();
+    }
+
+    /**
+     * Dismisses the popup at most once, always on the main thread. The page can ask to close
+     * through onCloseWindow, which arrives on the main thread, and through the bridge's closePage,
+     * which the WebView calls on its own JavaScript thread; both end up here.
+     */
+    private void requestClose() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeOnMainThread();
+        } else {
+            mMainHandler.post(this::closeOnMainThread);
+        }
+    }
+
+    private void closeOnMainThread() {
+        if (mCloseRequested) {
+            Log.d(TAG, "close already requested, ignoring");
+            return;
+        }
+        mCloseRequested = true;
+        dismiss();
     }
 
     public static H5AiBottomPopup show(Context context, DeviceMachine device) {
@@ -90,6 +126,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drops any close request still waiting for the main thread and marks the popup closed,
+        // so a bridge call that arrives late cannot dismiss it again.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCloseRequested = true;
+        // Takes this popup's bridge off the WebView so the cached WebView no longer calls back
+        // into a destroyed popup; the page itself only loses the object on its next load, which
+        // is why the flag above is still needed.
+        mQuickWeb.getWebView().removeJavascriptInterface("AndroidBridgeJs");
         // Releases QuickWeb first, then hands the same WebView back to the provider it was taken
         // from in onCreate.
         mQuickWeb.release(false);
@@ -209,8 +253,9 @@
         public void onCloseWindow(WebView view) {
             super.onCloseWindow(view);
             Log.d(TAG, "onCloseWindow");
-            // A window close request from the page dismisses the popup.
-            dismiss();
+            // A window close request from the page dismisses the popup, unless a close is
+            // already under way.
+            requestClose();
         }
 
         @Override
@@ -229,8 +274,9 @@
         @Override
         public void closePage() {
             // Lets the page dismiss the popup through the bridge, the same route window.close
-            // takes after onPageFinished rewrites it.
-            dismiss();
+            // takes after onPageFinished rewrites it. This runs on the WebView's JavaScript
+            // thread, so the dismissal is handed to the main thread.
+            requestClose();
         }
 
     }
